A sound card does not always match the state of its sound. When a card returns to the screen, only its two icon animations are brought up to date, and they follow the list position the card was last bound to. If the sound stopped or started meanwhile, the card can keep the wrong background, wave, light or countdown. A card reused for an item with an unrecognised status also keeps the previous item's look. Cards should always show the full playback state of their own item, and an unrecognised status should look like a reset one.

The look of a card is decided in two places that know different amounts. `bind` runs a `when` over `data.status` and sets the background, the Lottie wave, the loop icon, the light, the countdown group and the two view animations. The attach listener built in `onBindViewHolder` handles the same question when the view returns to the window, but it only touches the animations on `ivSoundPlayLight` and `ivSound`. Everything else on the card stays as the last `bind` left it.

That gap matters because a view can leave the window and come back without being bound again. Take an item bound with status "play". Its card has `pic_sound_play_bg`, a visible `lvSound` and a visible `ivSoundPlayLight`. The view is detached, the status becomes "reset", and the view is attached again. Under the present lines `isPlay` is false, so the listener clears two animations and stops there. The card is left with the playing background, the wave and a light that no longer rotates, which is neither of the two looks.

The opposite direction fails too. An item bound as "reset" that changes to "loop" while detached gets both animations started on attach. However, the listener never makes `lvSound`, `ivSoundPlayLight` or `ivSoundLoop` visible. The icon pulses on a card that otherwise looks idle.

The second weakness is how the listener finds its item. It calls `getItem(position)` with the `position` captured at bind time, as its own comment admits. Suppose a holder is bound at position 4 to a playing item, and one item is then inserted above it without a new bind for this holder. Position 4 now belongs to the item that used to be at 3. If that one is "reset", the playing card loses its animations on the next attach. The payload path calls the base class's bind, so it probably does not pass through this override at all, which would leave the captured position unrefreshed even longer.

The third weakness sits in the `when` itself. A status outside the four known ones matches no branch. If a recycled holder last showed a "loop" item and is then bound to an item whose status is, say, "paused", it keeps the playing background, the wave, the loop icon and the light. The name and icon belong to the new item while the playback look belongs to the old one.

All three have one cause: the playback state has no single place that draws it completely for a given item. So I move the `when` out of `bind` into a private `showPlayState(data)`, and let `bind` call it last. The holder remembers the item in `boundItem`, and a small `refreshPlayState()` draws the state again from that item. The attach listener then needs only that one call. It reads the status at the moment of attaching, so a status changed on the same item object is picked up.

I considered keeping the listener in `onBindViewHolder` and only widening what it does. That keeps the captured position, and it keeps the removal of the previous listener through the view's tag, which exists only because each listener is tied to one bind. Once the holder knows its item, one listener installed in `createViewHolder` serves every later bind. The whole two-argument override can then go, since its last line just passes the call to the base class. The item view's tag also becomes free.

Another option is to ask the holder for its current adapter position and look the item up again. I prefer the item reference. A position can be invalid while a view is in transit, and how `getItem` treats an invalid index depends on the base class. The reference has one cost: if some code replaces the item object in the list without triggering a bind, the card keeps following the old object until it is bound again. Replacing an item without notifying the adapter already leaves the name and icon stale, so I accept that.

The "loop" and "play" branches are almost the same code written twice. The only difference in outcome is `ivSoundLoop`, which is visible for "loop" and gone for "play". I merge them into one branch and choose that one visibility from `data.status`. For "loop" the result is still a visible loop icon, and for "play" it is still hidden. The order of the setters differs slightly between the two present branches, but the first two lines set a background and a visibility, which do not depend on each other.

For the unknown status I turn the "reset" branch into `else`. "reset" lands there as before and gets the same treatment, and "paused" now gets it as well: the unplayed background, no wave, and both animations stopped. A separate `else` that repeated the reset lines would recreate the duplication I am removing from the playing states. This is a deliberate change in behaviour, and the comment in that branch should say that it covers more than reset.

On a first display the view is bound and then attached, so the state is drawn twice in a row. The two icon animations already start twice that way today, and now the Lottie file is also set twice. I think that is acceptable, because the second pass draws the same state and does not load the icon again, as icon loading stays in `bind`. Skipping the attach pass when the status has not changed would be wrong: the platform drops a view's running animation when the view is detached, so an unchanged "play" card still needs its animations restarted. The wave will start from its beginning after a reattach, which is hardly noticeable in an endless loop.

`FunnySoundActivity` creates the adapter with no arguments, and `FunnySoundPlayCoroutine` holds a `ViewHolder`. Both the constructor and the holder type keep their present shape, and `bind` keeps its signature. What still has to be checked is whether the coroutine writes the countdown text into the view without also updating the item. If it does, a reattached card would show the item's own value until the next tick. If it updates the item, or calls `bind`, nothing is out of step.

Two comments become false and need to follow the code. The file header says each bind swaps in an attach listener kept in the tag, and that only a reset item clears the playing look. The KDoc of the payload overload says that path reinstalls the attach listener, but there is no longer anything to reinstall. It should simply say that it goes to the base class's two-argument bind.

A test should bind a holder to a "play" item, set the status to "reset", attach the view, and check that `lvSound`, `ivSoundPlayLight` and `ivSoundLoop` are gone. The reverse, from "reset" to "loop", should show all three. A third case should bind a "loop" item and then a "paused" item to the same holder and expect the reset look. A fourth should shift the list after binding and check that the card still follows its own item. Binding "loop" and then "play" on one holder should pin down that only `ivSoundLoop` differs.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of sound items to cards whose look follows each item's status string. A playing or
  * looping item shows a repeating Lottie wave, a rotating light and a scaling icon, a pending item
- * shows a countdown, and a reset item clears all of these. Each new holder gets a long-press
- * listener and a touch listener that fires onSoundLongClick on every release or cancel. Each bind
- * also swaps in an attach-state listener, kept in the item view's tag, that restarts or clears the
- * icon animations when the view is attached to the window again.
+ * shows a countdown, and any other item, such as a reset one, clears all of these. Each new holder
+ * gets a long-press listener, a touch listener that fires onSoundLongClick on every release or
+ * cancel, and an attach-state listener that draws the playback state of the bound item again when
+ * the view is attached to the window.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.adapter
 
@@ -40,7 +40,11 @@
 
 
     class ViewHolder(binding: ViewBinding) : BaseAdapter.BaseViewHolder<SoundItem, ItemFunnySoundBinding>(binding) {
+        // The item of the last bind. Its status is read again whenever the view is reattached.
+        private var boundItem: SoundItem? = null
+
         override fun bind(data: SoundItem) {
+            boundItem = data
             // Icons are loaded through the application context
             val app = PrankApplication.instance
             // Because the request is tied to the application rather than to the screen, it is not
@@ -60,29 +64,24 @@
             } else {
                 binding.spaceItemTop.visibility = View.GONE
             }
-            // A status other than these four matches no branch, so a recycled view keeps whatever
-            // state the item it last showed left behind.
+            showPlayState(data)
+        }
+
+        /**
+         * Draws the playback state of the bound item again, using the status it has now. Does
+         * nothing before the first bind.
+         */
+        fun refreshPlayState() {
+            boundItem?.let { showPlayState(it) }
+        }
+
+        // Draws everything that depends on the status. Every branch sets the same views, so a
+        // recycled or reattached card keeps nothing of the state it showed before.
+        private fun showPlayState(data: SoundItem) {
             when (data.status) {
-                "loop" -> {
+                "loop", "play" -> {
                     // Loop differs from play only in also showing ivSoundLoop. Both hide the
                     // countdown and set an endless repeatCount before playAnimation.
-                    binding.run {
-                        lvSound.visibility = View.VISIBLE
-                        viewBg.setBackgroundResource(R.drawable.pic_sound_play_bg)
-                        lvSound.setAnimation("sound_play/sound_play.json")
-                        lvSound.imageAssetsFolder = "sound_play/images/"
-                        lvSound.repeatCount = LottieDrawable.INFINITE
-                        lvSound.playAnimation()
-                        ivSoundLoop.visibility = View.VISIBLE
-                        ivSoundPlayLight.visibility = View.VISIBLE
-                        soundTimeGroup.visibility = View.GONE
-                        AppHelper.getRotateAnimation().interpolator = LinearInterpolator()
-                        ivSoundPlayLight.startAnimation(AppHelper.getRotateAnimation())
-                        AppHelper.getScaleAnimation().interpolator = LinearInterpolator()
-                        ivSound.startAnimation(AppHelper.getScaleAnimation())
-                    }
-                }
-                "play" -> {
                     binding.run {
                         viewBg.setBackgroundResource(R.drawable.pic_sound_play_bg)
                         lvSound.visibility = View.VISIBLE
@@ -90,7 +89,7 @@
                         lvSound.imageAssetsFolder = "sound_play/images/"
                         lvSound.repeatCount = LottieDrawable.INFINITE
                         lvSound.playAnimation()
-                        ivSoundLoop.visibility = View.GONE
+                        ivSoundLoop.visibility = if (data.status == "loop") View.VISIBLE else View.GONE
                         soundTimeGroup.visibility = View.GONE
                         ivSoundPlayLight.visibility = View.VISIBLE
                         AppHelper.getRotateAnimation().interpolator = LinearInterpolator()
@@ -115,9 +114,10 @@
                         ivSoundPlayLight.clearAnimation()
                     }
                 }
-                "reset" -> {
-                    // Reset hides every play element and stops both animations, leaving only the
-                    // unplayed background, the icon and the name.
+                else -> {
+                    // Reset, like any status without a branch of its own, hides every play element
+                    // and stops both animations, leaving only the unplayed background, the icon
+                    // and the name.
                     binding.run {
                         viewBg.setBackgroundResource(R.drawable.pic_sound_unplay_bg)
                         lvSound.visibility = View.GONE
@@ -140,6 +140,15 @@
         // attachToParent is false because RecyclerView adds the item view itself.
         val binding = ItemFunnySoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
+        // The holder knows its own item, so this one listener serves every later bind.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.refreshPlayState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         holder.itemView.setOnLongClickListener(SoundLongClickListener(holder, this))
         // Returning false leaves the event unconsumed, so long-click and click detection still
         // receive it. As a result, onSoundLongClick also runs after short taps.
@@ -153,47 +162,13 @@
     }
 
     /**
-     * With payloads present, this falls back to the full two-argument bind, which reinstalls the
-     * attach listener and rebinds everything. An empty list goes to the base class's payload-aware
-     * overload.
+     * With payloads present, this falls back to the base class's two-argument bind, which rebinds
+     * everything. An empty list goes to the base class's payload-aware overload.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             super.onBindViewHolder(holder, position)
         } else super.onBindViewHolder(holder, position, payloads)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag holds the listener from this holder's previous bind. Removing it first keeps one
-        // listener per view; otherwise a recycled view would collect listeners for older
-        // positions.
-        if (holder.itemView.tag != null) {
-            holder.itemView.removeOnAttachStateChangeListener(holder.itemView.tag as View.OnAttachStateChangeListener)
-        }
-        // Restarts or clears the playing animations whenever the item view is reattached
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // position is captured when the view is bound, so it is the position as of the
-                // last bind. If getItem returns null, status is null, Kotlin's nullable equals
-                // gives false, and the animations are cleared.
-                val isPlay = getItem(position)?.status.equals("play") || getItem(position)?.status.equals("loop")
-                if (isPlay) {
-                    AppHelper.getRotateAnimation().interpolator = LinearInterpolator()
-                    holder.binding.ivSoundPlayLight.startAnimation(AppHelper.getRotateAnimation())
-                    AppHelper.getScaleAnimation().interpolator = LinearInterpolator()
-                    holder.binding.ivSound.startAnimation(AppHelper.getScaleAnimation())
-                } else {
-                    holder.binding.ivSoundPlayLight.clearAnimation()
-                    holder.binding.ivSound.clearAnimation()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        }
-        holder.itemView.addOnAttachStateChangeListener(listener)
-        holder.itemView.tag = listener
-        super.onBindViewHolder(holder, position)
     }
 
     override fun onItemSelectedChanged(position: Int, selected: Boolean) {
